UrlJumper is hard to follow and repeats itself. `tryOpenGame` returns true when no game was launched, so `openUrl` reads backwards. The singleton keeps the last URL in a shared field even though it only needs the parameter. `jump` calls `openUrl` with the click-through URL from two branches. `openUrl` builds the same debug text twice. The orientation mapping sits inline in the game launcher.

I want the class simplified so each decision is stated once and reads in its natural direction. What users see must not change: which page or game opens, the fallbacks, and the log texts.

The class has three jobs. `jump` opens a click-through URL in the system browser or in the in-app page. `openUrl` opens the in-app page unless the URL carries a game marker. `tryOpenGame` parses that marker and starts the game. Each job works, but the code around them gets in the way.

The first problem is the return value of `tryOpenGame`. Its comment says it returns false when it starts a game and true otherwise. `openUrl` therefore reads "if tryOpenGame, open the web page", which says the opposite of what happens. Two comments exist only to explain this. One sits above the call in `openUrl`; the other, on the short-segment branch, says that true makes `openUrl` load the full URL.

The method is private and only `openUrl` calls it, so I can flip its meaning. It will return true when a game was launched and false when the caller should go on to the web page. `openUrl` can then return early with "if the game opened, stop". The web-page code loses a level of nesting. I will also change the return type from the boxed `Boolean` to `boolean`, since it never returns null.

The second problem is the `url` field. `openUrl` copies its parameter into `this.url` and then reads the field, except in the debug lines, which read the parameter. The instance is a shared singleton, so the field is shared state that nobody needs. It also explains why the debug lines use `url` while the intent uses `this.url`, even though both hold the same value. No getter exposes the field and nothing else in the class reads it. The refactor is to use the parameter directly and delete the field and its comment. I leave `enabled` alone, because this task is not about that flag.

The third problem is in `jump`. It calls `this.openUrl(context, clickInfo.getClickThrough())` in two places: the non-browser branch and the catch block of the browser branch. The intent is one rule: try the browser only when the browser type is "browser", and fall back to the in-app page if that is not asked for or fails. I will move the browser launch into a small private helper that returns whether the launch succeeded. It keeps the existing `printStackTrace` and `Logger.error("ffadsdk inner jump" + ...)` handling. `jump` then reads the click-through URL once and makes a single fallback call to `openUrl`.

The null-safe `"browser".equals(...)` stays, with its comment. The short-circuit `&&` means the helper runs only for the browser type. Reading the click-through URL once is probably equivalent, because `getClickThrough` looks like a plain getter. That is worth confirming in `AdClickInfo`.

Inside `openUrl`, the success path and the catch block both log the same text: "ffadsdk inner jumpcontext == " + context + "jumpUrl == " + url. Building that string once in a local removes the copy and guarantees both logs match. The debug log still runs before `startActivity`, and the catch still only logs at debug level. I keep the comments on NEW_TASK and on the silent failure.

The last piece is the orientation mapping in `tryOpenGame`. It starts from `int screenOrientation = 0`, sets LANDSCAPE for "2" and PORTRAIT for "1". A comment explains that 0 equals `SCREEN_ORIENTATION_LANDSCAPE`, so any other value also ends up landscape. The result is "portrait for "1", landscape for everything else", spelled out in three branches. I will move that into a private helper that returns PORTRAIT for "1" and LANDSCAPE otherwise. The returned values are the same for every input, including "2" and unknown values like "0" or "x". `"1".equals(segment)` replaces `arrar[2].equals("1")`. That is harmless, because `split` never yields null entries. The debug log of the raw third segment stays before the launch.

I considered flattening `tryOpenGame` with an early return when `index == -1`. That would rewrite the whole method for little gain, so I keep its current shape. I only change the return type, the orientation code, the two returns, and the comments that would otherwise become false. Those are the method's header comment, the short-segment comment ("true" becomes "false"), and the catch comment ("goes on to return true" becomes "false").

Two examples show that behaviour is unchanged. Take "page.html#game://app1/ad9/1". `indexOf` finds the marker at 9, `h5url` is "page.html", `gameUrl` is "app1/ad9/1", and the split gives three segments. Today the orientation becomes PORTRAIT, the launcher runs, and `tryOpenGame` returns false, so `openUrl` skips the web page. After the change, the helper gives PORTRAIT, the launcher runs, and the method returns true, so `openUrl` returns before the web page. Now take "page.html#game://app1/ad9". The split gives two segments. Today the method returns true and the web page opens with the full URL, marker included. After the change it returns false and the same web page opens with the same extra.

Edge cases: a null context or empty URL still returns before anything happens. The only difference is that nothing is stored first, which no one could observe. If the launcher throws, the catch logs and falls through to false, so the web page still opens. If the browser launch throws, the helper returns false and `jump` falls back to `openUrl` with the same URL, as today. A null click-through in the browser branch probably makes `Uri.parse` throw, which lands in the helper's catch as before.

The public signatures of `getInstance`, `jump` and `openUrl` do not change. Callers like the banner view's `openUrl(context, landingUrl)` and the router's `jump(context, clickInfo)` still compile and behave the same. No imports change; `ActivityInfo`, `Uri` and `Intent` are all still used.

A test should pin these outcomes. A three-segment game URL launches the game and starts no `FFWebActivity`. A two-segment or trailing-slash game URL starts `FFWebActivity` with the full URL in "jumpUrl". Third segments "1", "2" and "9" give portrait, landscape and landscape. A browser-type click whose `startActivity` throws falls back to the in-app page with the same click-through. A non-browser or null browser type goes straight to the in-app page.

@@ -15,11 +15,6 @@
 
     private static volatile UrlJumper instance;
 
-    /**
-     * Overwritten on every openUrl call, including calls that then return early because the URL is
-     * empty.
-     */
-    private String url = null;
     private Boolean enabled = true;
 
     private UrlJumper() { }
@@ -39,28 +34,33 @@
      */
     public void jump(Context context, AdClickInfo clickInfo) {
 
+        String clickThrough = clickInfo.getClickThrough();
+
         // Calling equals on the literal keeps a null browser type from throwing; null and every
         // other value take the in-app page branch.
-        if ("browser".equals(clickInfo.getBrowserType())) {
+        if ("browser".equals(clickInfo.getBrowserType()) && openInBrowser(context, clickThrough)) {
+            return;
+        }
 
-            try {
+        // A failed external launch falls back to the in-app page with the same URL.
+        this.openUrl(context, clickThrough);
 
-                Uri uri = Uri.parse(clickInfo.getClickThrough());
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
+    // 用系统浏览器打开，成功返回true
+    private boolean openInBrowser(Context context, String url) {
 
-                Logger.error("ffadsdk inner jump" + e.getMessage());
+        try {
 
-                // A failed external launch falls back to the in-app page with the same URL.
-                this.openUrl(context, clickInfo.getClickThrough());
-            }
+            Uri uri = Uri.parse(url);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
 
-        } else {
+        } catch (Exception e) {
+            e.printStackTrace();
 
-            this.openUrl(context, clickInfo.getClickThrough());
-
+            Logger.error("ffadsdk inner jump" + e.getMessage());
+            return false;
         }
 
     }
@@ -70,36 +70,34 @@
      */
     public void openUrl(Context context, String url) {
 
-        this.url = url;
+        // A null context or an empty URL ends the call with nothing opened.
+        if (context == null || TextUtils.isEmpty(url)) return;
 
-        // A null context or an empty URL ends the call with nothing opened.
-        if (context == null || TextUtils.isEmpty(this.url)) return;
+        // A launched game replaces the web page.
+        if (tryOpenGame(url, context)) return;
 
-        // tryOpenGame returns true when no game was launched, so only then is the web page opened.
-        if (tryOpenGame(this.url, context)) {
+        String message = "ffadsdk inner jumpcontext == " + context + "jumpUrl == " + url;
 
-            try {
-                Intent intent = new Intent();
-                intent.putExtra("jumpUrl", this.url);
-                intent.setClass(context, FFWebActivity.class);
-                // NEW_TASK is required because the context may not be an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("jumpUrl", url);
+            intent.setClass(context, FFWebActivity.class);
+            // NEW_TASK is required because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                Logger.debug("ffadsdk inner jumpcontext == " + context + "jumpUrl == " + url);
+            Logger.debug(message);
 
-                context.startActivity(intent);
-            } catch (Exception e) {
+            context.startActivity(intent);
+        } catch (Exception e) {
 
-                // A failed launch is only logged at debug level; the caller is not told.
-                Logger.debug("ffadsdk inner jumpcontext == " + context + "jumpUrl == " + url);
-            }
-
+            // A failed launch is only logged at debug level; the caller is not told.
+            Logger.debug(message);
         }
 
     }
 
-    // 链接带有 #game:// 时启动游戏并返回false，否则返回true继续打开网页
-    private Boolean tryOpenGame(String url, Context context) {
+    // 链接带有 #game:// 时启动游戏并返回true，否则返回false继续打开网页
+    private boolean tryOpenGame(String url, Context context) {
 
         int index = url.indexOf("#game://");
         Logger.debug("index" + index);
@@ -114,7 +112,7 @@
             String[] arrar = gameUrl.split("/");
 
             // With fewer than three segments, e.g. "A/B" or "A/B/" (split drops trailing empty
-            // strings), no game starts, and true makes openUrl load the full URL, marker included.
+            // strings), no game starts, and false makes openUrl load the full URL, marker included.
             if (arrar.length > 2) {
 
                 try {
@@ -125,24 +123,16 @@
                     Logger.debug("appId" + appId);
                     Logger.debug("adId" + adId);
 
-                    // A third segment other than "1" or "2" keeps 0, which is the same constant
-                    // value as SCREEN_ORIENTATION_LANDSCAPE.
-                    int screenOrientation = 0;
-
                     Logger.debug("screenOrientation" + arrar[2]);
 
-                    if (arrar[2].equals("2")) {
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    } else if (arrar[2].equals("1")) {
-                        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    }
+                    int screenOrientation = parseOrientation(arrar[2]);
 
                     GameLauncher gameLauncher = new GameLauncher(context);
                     gameLauncher.launch(context, appId, adId, h5url, screenOrientation);
 
-                    return false;
+                    return true;
                 } catch (Exception e) {
-                    // If the launch throws, the method goes on to return true, so the web page
+                    // If the launch throws, the method goes on to return false, so the web page
                     // opens as a fallback.
                     Logger.error(e.getMessage());
                 }
@@ -150,7 +140,19 @@
             }
         }
 
-        return true;
+        return false;
+    }
+
+    // 第三段为 "1" 时竖屏，其余横屏
+    private int parseOrientation(String segment) {
+
+        // "2" and any value other than "1" map to SCREEN_ORIENTATION_LANDSCAPE, whose constant
+        // value is 0.
+        if ("1".equals(segment)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
 }
